Rescanning a code that is already in the QR history adds a second, identical entry. Since the history is capped and always evicts the oldest entries, repeated scans of the same few codes slowly push genuinely different older scans out of the list. The list also fills up with rows that look the same.

A scan whose type and content match an existing entry should replace that entry and appear as the newest row with a fresh timestamp. It should not take up an additional slot. Distinct older entries must not be evicted just to make room for a copy.

Today every add method follows the same path. appendEntry creates an "e" element with the type code and an empty "c" child and appends it to both the DOM list and the in-memory entries list. In the same call it trims from the front while entries.size() exceeds maxEntries. The add method then writes its values and returns openEntry on entries.size() - 1. Nothing looks at what is already stored, so scanning the same plain text "hello" twice leaves two rows, both titled "hello", with different timestamps.

The cap makes this worse than it first looks. Suppose 64 entries are stored, the limit is 64, and the code at index 10 is scanned again. appendEntry brings the list to 65 and immediately removes index 0, the oldest distinct entry. The result is 64 entries in which two are copies of each other. The old scan at index 0 is lost for nothing. With the new behaviour the copy at index 10 goes away instead, and index 0 survives.

Ordering matters here. Duplicate removal has to run before trimming, and in the current structure trimming is buried inside appendEntry before the content even exists. The new entry cannot be compared with anything until its "c" node is filled in. So trimming has to move out of appendEntry.

Comparing before appending is the obvious alternative. It would mean building a comparable key from every zxing result type, duplicating what each add method already writes. It is simpler to compare stored XML against stored XML, so both sides are in the same form.

I restructure the flow so the add methods only build the entry. They no longer take the entries list, which is the field anyway, and they drop the context except addWifi, which needs it for encryption. They no longer open anything and return the new "c" node instead of a boolean. handleScan collects that node in a local, and when it is non-null it calls a new private step. That step walks the older entries from newest to oldest and removes every one that matches the latest entry from both the DOM and the list. It then runs the same front-trimming loop that appendEntry used to run and returns the index of the new entry, which is still the last one. openEntry is called with that index. The return value of handleScan therefore stays the outcome of opening, and the save afterwards is untouched. Walking downwards keeps indexes valid while removing, and it also cleans out several older copies that may already have piled up before this change.

appendEntry loses its maxEntries parameter and its while loop. Its comment, the comment on the address book method and the class header all described trimming inside the append step and opening inside the add methods, so I rewrite them to match. setMaxEntries keeps its own trimming loop unchanged.

Two entries count as the same when their "t" codes are equal and both "c" nodes have a "vs" greater than 1. Their "c" attributes must then agree, with four exceptions. "tl" is only the list title copy. "n" is the timestamp written by appendCommon. "vs" distinguishes layouts 2 and 3, which keep the content in the same attributes. "pw" is compared separately. The child elements must also match in order, with name, attributes and their own children compared recursively. That covers the "addr", "phone" and "email" pair lists, where an "e" element with "v" and "vt" has to line up position by position.

Version 1 entries are never treated as copies. openEntry shows that they keep title and note in "tl" and "n", and that for text, ISBN, URI, SMS and Wi-Fi the value even lives in the note slot. Comparing them to the version 3 layout would need a translation per type. Leaving them alone is the safe choice, because they are never removed by mistake.

Attributes are compared by name through NamedNodeMap, so their order in the file does not matter. I count the non-ignored attributes on both sides so that an extra attribute on either side breaks the match. Child elements are gathered by node type, which skips whitespace text nodes. A file written with indentation probably has those after parsing, while fresh in-memory nodes do not. This needs NamedNodeMap and NodeList from org.w3c.dom as new imports.

Wi-Fi passwords are stored encrypted. Whether two encryptions of the same password give the same string depends on the CipherConfig with an IV, and I do not want to rely on that. For Wi-Fi entries the match therefore also decrypts both "pw" values with getCipher and getCipherParams, exactly as handleWifi does, and compares the plain strings with null treated as equal to null. The cipher setup itself is not touched. Only the comment on addWifi notes that the duplicate check uses the same pair.

Some edge cases are settled by this. An SMS to the same numbers with a different message differs in "tlc" and stays a separate entry. A calendar event with the same summary but another start differs in "start". Geo entries match on the stored "lat", "long" and "alt" strings. Null values are written by XmlUtil.setAttr the same way for both sides in memory. After a reload they probably come back in the same form, although how setAttr treats null still has to be checked against a file round trip.

Because maxEntries is clamped to at least 1, the new entry always survives trimming, so returning entries.size() - 1 stays correct. If a cast fails, added stays null. In that case nothing is opened, changed stays false and the file is still saved, exactly as before.

The public surface does not change. handleScan, listItems, setMaxEntries, getInstance and the click handlers keep their signatures. A camera view test reads the primary text of the first descending row, and that row is still the newest scan. A history view test compares a count after scans and a removal. It should still hold, but any test that scans identical content repeatedly and counts rows would now see fewer rows. That is the intended difference and probably needs checking.

Tests should pin down several things. Scanning the same text twice yields one row whose subtitle is the later timestamp. Two different texts yield two rows. With a full history, rescanning a middle entry keeps the oldest one. Two Wi-Fi scans with the same SSID and password collapse to one row, while a different password keeps two. A version 1 entry loaded from a file is never removed by a new scan of the same value.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded history of scanned barcode results in an XML document and reopens them on
  * request. handleScan takes the zxing parsed result and appends an "e" element holding a type code
- * and a "c" child with the values. It then trims the oldest entries beyond maxEntries, opens the
- * new entry and saves the file. listItems turns stored entries into list rows whose ids are
+ * and a "c" child with the values. It then drops earlier entries with the same type and content,
+ * trims the oldest entries beyond maxEntries, opens the new entry and saves the file. listItems
+ * turns stored entries into list rows whose ids are
  * positions in the in-memory entries list, and handleListClick or handleIconClick pass those ids
  * back to openEntry or removeAt. Opening dispatches on the stored type to a method that asks the
  * DocumentHandler first and otherwise falls back to IntentHelper or a dialog.
@@ -54,7 +55,9 @@
 import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 @SuppressWarnings({"JavaMethodsConventions", "SameParameterValue"})
 public final class QrHistory {
@@ -190,137 +193,116 @@
     }
 
     // Stores a contact as title and note plus three lists of value/type pairs under "addr",
-    // "phone" and "email", then opens the new entry at once. The new entry is always last, because
-    // appendEntry adds at the end and trims only from the front.
-    private boolean addAddressbook(Context context,
-                                   List<Node> entries,
-                                   String displayName,
-                                   String note,
-                                   List<String> street,
-                                   List<String> adrType,
-                                   List<String> telNbr,
-                                   List<String> telType,
-                                   List<String> email,
-                                   List<String> emType) {
-        Node clNode = appendEntry(document, entries, listNode, maxEntries, ContentType.atAddressbook);
+    // "phone" and "email". Like every add method it only builds the entry, appended last, and
+    // returns its "c" node; handleScan removes earlier copies, trims and opens it afterwards.
+    private Node addAddressbook(String displayName,
+                                String note,
+                                List<String> street,
+                                List<String> adrType,
+                                List<String> telNbr,
+                                List<String> telType,
+                                List<String> email,
+                                List<String> emType) {
+        Node clNode = appendEntry(document, entries, listNode, ContentType.atAddressbook);
         appendCommon(document, clNode, displayName, note);
         appendPairs(document, clNode, "addr", street, adrType);
         appendPairs(document, clNode, "phone", telNbr, telType);
         appendPairs(document, clNode, "email", email, emType);
-        return openEntry(context, entries, entries.size() - 1);
+        return clNode;
     }
 
     // Stores a calendar event: start and end as millisecond attributes and the location under "v",
     // alongside the summary and description.
-    private boolean addCalendar(Context context,
-                                List<Node> entries,
-                                String desc,
-                                String note,
-                                Date start,
-                                Date end,
-                                String location) {
-        Node clNode = appendEntry(document, entries, listNode, maxEntries, ContentType.atCalendar);
+    private Node addCalendar(String desc,
+                             String note,
+                             Date start,
+                             Date end,
+                             String location) {
+        Node clNode = appendEntry(document, entries, listNode, ContentType.atCalendar);
         appendCommon(document, clNode, desc, note);
         XmlUtil.setAttr(document, clNode, "start", DateHelper.toMillis(start));
         XmlUtil.setAttr(document, clNode, "end", DateHelper.toMillis(end));
         XmlUtil.setAttr(document, clNode, "v", location);
-        return openEntry(context, entries, entries.size() - 1);
+        return clNode;
     }
 
     // Stores a Wi-Fi network with its SSID as title. The password is encrypted with getCipher and
-    // getCipherParams before being written to "pw". handleWifi decrypts with the same pair, so
-    // both must stay unchanged or stored passwords cannot be read back.
-    private boolean addWifi(Context context,
-                            List<Node> entries,
-                            String ssid,
-                            String enc,
-                            String password) {
-        Node clNode = appendEntry(document, entries, listNode, maxEntries, ContentType.atWifi);
+    // getCipherParams before being written to "pw". handleWifi and the duplicate check decrypt
+    // with the same pair, so both must stay unchanged or stored passwords cannot be read back.
+    private Node addWifi(Context context,
+                         String ssid,
+                         String enc,
+                         String password) {
+        Node clNode = appendEntry(document, entries, listNode, ContentType.atWifi);
         appendCommon(document, clNode, ssid, null);
         XmlUtil.setAttr(document, clNode, "enc", enc);
         CipherConfig.CipherParams provider = getCipher();
         XmlUtil.setAttr(document, clNode, "pw", provider.encrypt(context, getCipherParams(), password));
-        return openEntry(context, entries, entries.size() - 1);
+        return clNode;
     }
 
     // The address becomes the title, the subject the note, and the body goes into "v".
-    private boolean addEmail(Context context,
-                             List<Node> entries,
-                             String mailAddress,
-                             String subject,
-                             String body) {
-        Node clNode = appendEntry(document, entries, listNode, maxEntries, ContentType.atEmail);
+    private Node addEmail(String mailAddress,
+                          String subject,
+                          String body) {
+        Node clNode = appendEntry(document, entries, listNode, ContentType.atEmail);
         appendCommon(document, clNode, mailAddress, subject);
         XmlUtil.setAttr(document, clNode, "v", body);
-        return openEntry(context, entries, entries.size() - 1);
+        return clNode;
     }
 
     // Phone, ISBN, product, text and URI entries each store only a single value, kept as the
     // title.
-    private boolean addPhone(Context context,
-                             List<Node> entries,
-                             String nbr) {
-        Node clNode = appendEntry(document, entries, listNode, maxEntries, ContentType.atPhone);
+    private Node addPhone(String nbr) {
+        Node clNode = appendEntry(document, entries, listNode, ContentType.atPhone);
         appendCommon(document, clNode, nbr, null);
-        return openEntry(context, entries, entries.size() - 1);
-    }
-
-    private boolean addIsbn(Context context,
-                            List<Node> entries,
-                            String isbn) {
-        Node clNode = appendEntry(document, entries, listNode, maxEntries, ContentType.atIsbn);
+        return clNode;
+    }
+
+    private Node addIsbn(String isbn) {
+        Node clNode = appendEntry(document, entries, listNode, ContentType.atIsbn);
         appendCommon(document, clNode, isbn, null);
-        return openEntry(context, entries, entries.size() - 1);
-    }
-
-    private boolean addProduct(Context context,
-                               List<Node> entries,
-                               String product) {
-        Node clNode = appendEntry(document, entries, listNode, maxEntries, ContentType.atProduct);
+        return clNode;
+    }
+
+    private Node addProduct(String product) {
+        Node clNode = appendEntry(document, entries, listNode, ContentType.atProduct);
         appendCommon(document, clNode, product, null);
-        return openEntry(context, entries, entries.size() - 1);
-    }
-
-    private boolean addText(Context context,
-                            List<Node> entries,
-                            String text) {
-        Node clNode = appendEntry(document, entries, listNode, maxEntries, ContentType.atText);
+        return clNode;
+    }
+
+    private Node addText(String text) {
+        Node clNode = appendEntry(document, entries, listNode, ContentType.atText);
         appendCommon(document, clNode, text, null);
-        return openEntry(context, entries, entries.size() - 1);
-    }
-
-    private boolean addUri(Context context,
-                           List<Node> entries,
-                           String uri) {
-        Node clNode = appendEntry(document, entries, listNode, maxEntries, ContentType.atUri);
+        return clNode;
+    }
+
+    private Node addUri(String uri) {
+        Node clNode = appendEntry(document, entries, listNode, ContentType.atUri);
         appendCommon(document, clNode, uri, null);
-        return openEntry(context, entries, entries.size() - 1);
+        return clNode;
     }
 
     // The message is the title and the numbers are a "phone" list without type values.
-    private boolean addSms(Context context,
-                           List<Node> entries,
-                           List<String> phoneNbr,
-                           String message) {
-        Node clNode = appendEntry(document, entries, listNode, maxEntries, ContentType.atSms);
+    private Node addSms(List<String> phoneNbr,
+                        String message) {
+        Node clNode = appendEntry(document, entries, listNode, ContentType.atSms);
         appendCommon(document, clNode, message, null);
         appendList(document, clNode, "phone", phoneNbr);
-        return openEntry(context, entries, entries.size() - 1);
+        return clNode;
     }
 
     // The title is latitude and longitude joined with ", ", for example 52.5 and 13.4 give "52.5,
     // 13.4". The raw numbers are also kept in "lat", "long" and "alt" for handleGeo.
-    private boolean addGeo(Context context,
-                           List<Node> entries,
-                           double latitude,
-                           double longitude,
-                           double altitude) {
-        Node clNode = appendEntry(document, entries, listNode, maxEntries, ContentType.atGeo);
+    private Node addGeo(double latitude,
+                        double longitude,
+                        double altitude) {
+        Node clNode = appendEntry(document, entries, listNode, ContentType.atGeo);
         appendCommon(document, clNode, StringUtils.joinWithSeparator(", ", "" + latitude, "" + longitude), null);
         XmlUtil.setAttr(document, clNode, "lat", latitude);
         XmlUtil.setAttr(document, clNode, "long", longitude);
         XmlUtil.setAttr(document, clNode, "alt", altitude);
-        return openEntry(context, entries, entries.size() - 1);
+        return clNode;
     }
 
     // Reads the entry at index and hands its "c" node to the handler for its type. Returns false
@@ -659,19 +641,17 @@
                 .setUseIv(true);
     }
 
-    // Appends an "e" element with the type code and an empty "c" child, records it in entries,
-    // then drops the oldest entries from both the list and the DOM until at most maxEntries
-    // remain. With 64 stored and a limit of 64, the new entry evicts index 0. A null type appends
+    // Appends an "e" element with the type code and an empty "c" child and records it at the end
+    // of entries. Trimming to maxEntries is left to storeEntry, which first drops earlier copies of
+    // the same content, so a rescan does not evict an unrelated old entry. A null type appends
     // nothing and returns null.
-    private static Node appendEntry(Document document, List<Node> entries, Node listNode, int maxEntries, ContentType type) {
+    private static Node appendEntry(Document document, List<Node> entries, Node listNode, ContentType type) {
         Node result;
         if (type != null) {
             Node node = XmlUtil.appendElement(document, listNode, "e");
             XmlUtil.setAttr(document, node, "t", type.code());
             result = XmlUtil.appendElement(document, node, "c");
             entries.add(node);
-            while(entries.size() > maxEntries)
-                XmlUtil.removeChild(listNode, entries.remove(0));
         } else
             result = null;
         return result;
@@ -705,6 +685,100 @@
         }
     }
 
+    // Settles the entry appended last: earlier entries with the same type and content are removed
+    // from both the list and the DOM, then the oldest entries are evicted until at most maxEntries
+    // remain. With 64 stored, a limit of 64 and a rescan of the entry at index 10, that copy goes
+    // and index 0 stays. Returns the position of the new entry, which is always the last one.
+    private int storeEntry(Context context) {
+        Node latest = entries.get(entries.size() - 1);
+        for(int i = entries.size() - 2; i >= 0; i--) {
+            if (isSameEntry(context, entries.get(i), latest))
+                XmlUtil.removeChild(listNode, entries.remove(i));
+        }
+        while(entries.size() > maxEntries)
+            XmlUtil.removeChild(listNode, entries.remove(0));
+        return entries.size() - 1;
+    }
+
+    // Two entries match when their type codes are equal, both use the layout of version 2 or later
+    // and their "c" nodes agree on every attribute except the list title "tl", the timestamp "n",
+    // the version "vs" and the encrypted "pw". Child lists such as "addr", "phone" and "email"
+    // must match element by element. Version 1 entries keep their values in other slots and are
+    // never treated as copies.
+    private static boolean isSameEntry(Context context, Node older, Node latest) {
+        Node oldContent = XmlUtil.getChild(older, "c");
+        Node newContent = XmlUtil.getChild(latest, "c");
+        int type = XmlUtil.getAttrInt(latest, "t", 0);
+        boolean result = oldContent != null && newContent != null
+                && XmlUtil.getAttrInt(older, "t", 0) == type
+                && XmlUtil.getAttrInt(oldContent, "vs", 1) > 1
+                && XmlUtil.getAttrInt(newContent, "vs", 1) > 1
+                && sameAttributes(oldContent, newContent, true)
+                && sameChildren(oldContent, newContent);
+        // Wi-Fi passwords are stored encrypted, so the decrypted values are compared instead.
+        if (result && ContentType.fromCode(type) == ContentType.atWifi) {
+            CipherConfig.CipherParams provider = getCipher();
+            String oldPassword = provider.decrypt(context, getCipherParams(), XmlUtil.getAttr2(oldContent, "pw"));
+            String newPassword = provider.decrypt(context, getCipherParams(), XmlUtil.getAttr2(newContent, "pw"));
+            result = (oldPassword == null ? newPassword == null : oldPassword.equals(newPassword));
+        }
+        return result;
+    }
+
+    // Compares attributes by name, so their order does not matter. With content set, the
+    // attributes that differ between otherwise equal entries are skipped on both sides.
+    private static boolean sameAttributes(Node a, Node b, boolean content) {
+        NamedNodeMap attrsA = a.getAttributes();
+        NamedNodeMap attrsB = b.getAttributes();
+        int countA = 0;
+        int countB = 0;
+        boolean result = true;
+        for(int i = 0; attrsA != null && i < attrsA.getLength(); i++) {
+            Node attr = attrsA.item(i);
+            if (!content || !isIgnoredAttr(attr.getNodeName())) {
+                countA++;
+                Node other = (attrsB != null ? attrsB.getNamedItem(attr.getNodeName()) : null);
+                if (other == null || !attr.getNodeValue().equals(other.getNodeValue()))
+                    result = false;
+            }
+        }
+        for(int i = 0; attrsB != null && i < attrsB.getLength(); i++) {
+            if (!content || !isIgnoredAttr(attrsB.item(i).getNodeName()))
+                countB++;
+        }
+        return result && countA == countB;
+    }
+
+    private static boolean isIgnoredAttr(String name) {
+        return "tl".equals(name) || "n".equals(name) || "vs".equals(name) || "pw".equals(name);
+    }
+
+    // Child elements must agree in number, order, name, attributes and their own children.
+    private static boolean sameChildren(Node a, Node b) {
+        List<Node> childrenA = elementChildren(a);
+        List<Node> childrenB = elementChildren(b);
+        boolean result = childrenA.size() == childrenB.size();
+        for(int i = 0; result && i < childrenA.size(); i++) {
+            Node nextA = childrenA.get(i);
+            Node nextB = childrenB.get(i);
+            result = nextA.getNodeName().equals(nextB.getNodeName())
+                    && sameAttributes(nextA, nextB, false)
+                    && sameChildren(nextA, nextB);
+        }
+        return result;
+    }
+
+    // Only element children count, so whitespace text from a formatted file does not matter.
+    private static List<Node> elementChildren(Node node) {
+        List<Node> result = new ArrayList<>();
+        NodeList children = node.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+                result.add(children.item(i));
+        }
+        return result;
+    }
+
     // Returns the result cast to clazz only when it really is an instance; otherwise null, which
     // makes handleScan skip the entry.
     private static <T extends ParsedResult> T castTo(ParsedResult result, Class<T> clazz) {
@@ -729,23 +803,24 @@
         return XmlUtil.saveFile(document, getFile(context, false));
     }
 
-    // Picks the zxing result class matching the handler's type, stores it and opens it. The return
-    // value is the outcome of opening, not of storing. The file is saved whenever scan and handler
-    // are non-null, even if the cast failed and nothing was added.
+    // Picks the zxing result class matching the handler's type, stores it and opens it. An earlier
+    // entry with the same type and content is removed first, so a code scanned again moves to the
+    // newest position instead of appearing twice; only then are the oldest entries trimmed. The
+    // return value is the outcome of opening, not of storing. The file is saved whenever scan and
+    // handler are non-null, even if the cast failed and nothing was added.
     public final boolean handleScan(Context context, Result scan, ResultHandler handler, Bitmap image) {
         boolean changed = false;
         if (scan != null && handler != null) {
             ParsedResultType type = handler.getType();
             ParsedResult result = handler.getResult();
+            Node added = null;
 
             switch (type) {
                 case ADDRESSBOOK: {
                     // Only the first name becomes the title; the note goes into the note slot.
                     AddressBookParsedResult abResult = castTo(result, AddressBookParsedResult.class);
                     if (abResult != null)
-                        changed = addAddressbook(context,
-                                entries,
-                                ArrayUtils.getOrNull(abResult.getNames(), 0),
+                        added = addAddressbook(ArrayUtils.getOrNull(abResult.getNames(), 0),
                                 abResult.getNote(),
                                 ArrayUtils.asList(abResult.getAddresses()),
                                 ArrayUtils.asList(abResult.getAddressTypes()),
@@ -760,9 +835,7 @@
                     CalendarParsedResult calResult = castTo(result, CalendarParsedResult.class);
                     // The summary becomes the title and the description the note.
                     if (calResult != null)
-                        changed = addCalendar(context,
-                                entries,
-                                calResult.getSummary(),
+                        added = addCalendar(calResult.getSummary(),
                                 calResult.getDescription(),
                                 calResult.getStart(),
                                 calResult.getEnd(),
@@ -773,69 +846,72 @@
                 case EMAIL_ADDRESS: {
                     EmailAddressParsedResult emResult = castTo(result, EmailAddressParsedResult.class);
                     if (emResult != null)
-                        changed = addEmail(context, entries, emResult.getEmailAddress(), emResult.getSubject(), emResult.getBody());
+                        added = addEmail(emResult.getEmailAddress(), emResult.getSubject(), emResult.getBody());
                 }
                 break;
 
                 case GEO: {
                     GeoParsedResult geoResult = castTo(result, GeoParsedResult.class);
                     if (geoResult != null)
-                        changed = addGeo(context, entries, geoResult.getLatitude(), geoResult.getLongitude(), geoResult.getAltitude());
+                        added = addGeo(geoResult.getLatitude(), geoResult.getLongitude(), geoResult.getAltitude());
                 }
                 break;
 
                 case ISBN: {
                     ISBNParsedResult isbnResult = castTo(result, ISBNParsedResult.class);
                     if (isbnResult != null)
-                        changed = addIsbn(context, entries, isbnResult.getISBN());
+                        added = addIsbn(isbnResult.getISBN());
                 }
                 break;
 
                 case PRODUCT: {
                     ProductParsedResult prodResult = castTo(result, ProductParsedResult.class);
                     if (prodResult != null)
-                        changed = addProduct(context, entries, prodResult.getProductID());
+                        added = addProduct(prodResult.getProductID());
                 }
                 break;
 
                 case SMS: {
                     SMSParsedResult smsResult = castTo(result, SMSParsedResult.class);
                     if (smsResult != null)
-                        changed = addSms(context, entries, ArrayUtils.asList(smsResult.getNumbers()), StringUtils.joinWithSeparator(" ", smsResult.getSubject(), smsResult.getBody()));
+                        added = addSms(ArrayUtils.asList(smsResult.getNumbers()), StringUtils.joinWithSeparator(" ", smsResult.getSubject(), smsResult.getBody()));
                 }
                 break;
 
                 case TEL: {
                     TelParsedResult telResult = castTo(result, TelParsedResult.class);
                     if (telResult != null)
-                        changed = addPhone(context, entries, telResult.getNumber());
+                        added = addPhone(telResult.getNumber());
                 }
                 break;
 
                 case TEXT: {
                     TextParsedResult txtResult = castTo(result, TextParsedResult.class);
                     if (txtResult != null)
-                        changed = addText(context, entries, txtResult.getText());
+                        added = addText(txtResult.getText());
                 }
                 break;
 
                 case URI: {
                     URIParsedResult uriResult = castTo(result, URIParsedResult.class);
                     if (uriResult != null)
-                        changed = addUri(context, entries, uriResult.getURI());
+                        added = addUri(uriResult.getURI());
                 }
                 break;
 
                 case WIFI: {
                     WifiParsedResult wifiResult = castTo(result, WifiParsedResult.class);
                     if (wifiResult != null)
-                        changed = addWifi(context, entries, wifiResult.getSsid(), wifiResult.getNetworkEncryption(), wifiResult.getPassword());
+                        added = addWifi(context, wifiResult.getSsid(), wifiResult.getNetworkEncryption(), wifiResult.getPassword());
                 }
                 break;
 
                 default:
                     break;
             }
+            // The new entry is settled before it is opened, so openEntry sees its final position.
+            if (added != null)
+                changed = openEntry(context, entries, storeEntry(context));
         }
         // Marked as scanned even when the scan or handler is null.
         scanned = true;
